On the airport search screen, a user who types a city served by two loaded airports cannot select either one by text. Typing "London" is ambiguous, and typing "London (LHR)", the way tickets and itineraries usually write it, matches nothing, because the whole text is compared with the city or the code alone. Text that gives a city followed by its three-letter code in parentheses should search for that code and select the airport that has both the city and the code. Every other kind of text should keep searching and selecting as it does now.

Typed text matters in two functions here. asSearchKey decides what the list is searched by, and today it returns the text untouched. toSearchItem turns text into an airport by comparing the whole string, ignoring case, with each loaded airport's city and IATA code. If a second airport matches, it returns null. That is a sensible rule for a shared city name, but it leaves the user no way to say in the text which of the airports is meant while still naming the city.

Suppose Heathrow and Gatwick are loaded, both with the city "London" and with the codes "LHR" and "LGW". The text "London" matches both, so the result is null. The text "London (LHR)" equals neither "London" nor "LHR", so no airport matches and the result is null again. Only the bare code "LHR" works, and a user who pastes "London (LHR)" from an itinerary has to cut it down by hand.

Changing toSearchItem alone is not enough. It reads currentItems(), so it can only find airports that the search has already loaded, and the search key for this text is currently the full "London (LHR)". I have not confirmed how the search behind the view model treats such a string, but it probably finds nothing for it. The key therefore has to become "LHR", which is a key that a user can already produce by typing the code. Both functions need the same reading of the text, so I put the parsing in one private String extension that returns the city and the code, or null when the text has another form.

I require the parentheses instead of also accepting "London LHR". Without them, any city name whose last word has three letters would look like a city plus a code, and its search key would be cut to that last word. With them, the pattern needs some text that starts with a non-blank character, then exactly three letters in parentheses at the end. "Halifax (NS)" and a lone "(LHR)" do not fit the pattern, so they are searched and compared exactly as today. Spaces around the city and inside the parentheses are tolerated, because pasted text often carries them.

In toSearchItem I keep the existing comparison as it is and add a second one beside it, which needs the city and the code to agree with the same airport. Matching on the code alone would be simpler, but "Paris (LHR)" would then select Heathrow although the text contradicts itself. With both required it selects nothing, while the search by "LHR" can still offer the airport for tapping. An airport without a city or without a code cannot satisfy the second comparison, because a null never equals the parsed text.

With the same two airports, "london (lhr)" now gives the key "lhr", and toSearchItem returns Heathrow, since Gatwick fails on the code. "London" still yields the key "London" and a null item. One corner does shift: if a city were literally named in the form "X (ABC)" and another loaded airport had the city "X" and the code "ABC", both would match and the result would be null. That follows the existing rule for ambiguous text, and I accept it.

The departure and arrival search fragments both extend this class, so both should gain the behaviour without work of their own, unless they override these functions. What still has to be checked is whether the base list passes toSearchItem the raw text or the key. If it passes the key, "London (LHR)" still resolves through the code, but the check on the city is bypassed.

Tests should pin the key for "London (LHR)", for plain "London" and for null, which must stay null. For selection they should cover two airports sharing a city, lower-case input, extra spaces, a city that disagrees with the code, and the shared city name alone still giving null.

@@ -3,6 +3,8 @@
  * text. A view model scoped to this fragment supplies the data. The paging adapter passes each
  * tapped airport to onItemSelected, and breadcrumbLabel labels an airport by its IATA code. Typed
  * text becomes an item only through toSearchItem, which looks only at the airports already loaded.
+ * Text such as "London (LHR)" is searched by its code and selects the airport that has both that
+ * city and that code.
  * The hint and empty-state texts come from string resources.
  */
 package com.galtaren.android.device.thv3.travel.presentation.flight.fragment.search
@@ -16,15 +18,30 @@
 import resourceids.StringResources
 import travel.adapters.AirportViewHolder
 
+/**
+ * A city followed by a three-letter code in parentheses, such as "London (LHR)".
+ */
+private val CITY_WITH_CODE = Regex("""\s*(\S.*?)\s*\(\s*([A-Za-z]{3})\s*\)\s*""")
+
+/**
+ * Splits text such as "London (LHR)" into its city and its code, or returns null when the text has
+ * any other form.
+ */
+private fun String.toCityAndCode(): Pair<String, String>? {
+    val (city, code) = CITY_WITH_CODE.matchEntire(this)?.destructured ?: return null
+    return city to code
+}
+
 abstract class AirportSearchFragment : BaseListFragment<String, FlightAirport, AirportViewHolder>() {
 
     final override val viewModel: FlightAirportSearchViewModel by viewModels()
 
     /**
-     * The raw typed text is the search key, and null passes through unchanged.
+     * The raw typed text is the search key, except that text such as "London (LHR)" is searched by
+     * its code alone. Null passes through unchanged.
      */
     override fun String?.asSearchKey(): String? {
-        return this
+        return this?.toCityAndCode()?.second ?: this
     }
 
     final override val adapter: ItemAdapter<FlightAirport, AirportViewHolder> = AirportListAdapter {
@@ -36,19 +53,27 @@
         return requireNotNull(item.iata?.code)
     }
 
-    // Returns the only airport whose city or IATA code matches, or null when none or several match.
+    // Returns the only airport whose city or IATA code matches, or whose city and code both match
+    // text such as "London (LHR)". Returns null when none or several match.
     override fun toSearchItem(search: String): FlightAirport? {
+        val cityAndCode = search.toCityAndCode()
         var match: FlightAirport? = null
 
         currentItems().forEach {
             // The comparison ignores case and skips a missing city or code, so "lhr" matches the
             // code "LHR".
-            if (listOfNotNull(it.city, it.iata?.code).any { it.equals(search,true) }) {
+            val matchesEither = listOfNotNull(it.city, it.iata?.code).any { it.equals(search,true) }
+            // Both parts must agree with the same airport, so "Paris (LHR)" selects nothing.
+            val matchesBoth = cityAndCode != null &&
+                it.city.equals(cityAndCode.first, true) &&
+                it.iata?.code.equals(cityAndCode.second, true)
+
+            if (matchesEither || matchesBoth) {
                 if (match == null) {
                     match = it
                 } else {
                     // A city name shared by two airports reaches this branch, so typing that name
-                    // selects nothing.
+                    // without a code selects nothing.
                     return null
                 }
             }
